When something goes wrong in the app tests, the shared test base reports it badly. A wait on the server that never completes just gives up after about ten seconds, and the test then fails later on a null with no hint of what it was waiting for. A screen that started nothing, or a list row that never appeared, ends in a bare NullPointerException. A missing dialog says nothing about what is showing instead. A failed server call gives only a code and a message, not which call failed. Each of these failures should say what was expected and what was found.

The base class gives the screen tests a few shared helpers: opening screens, waiting on the main looper, finding dialogs and list rows, and making paid orders through `Api`. Several of them fail in ways that point away from the cause. The main one is `idleUntil`. It loops at most 200 times, idling and sleeping 50 ms each time, and then simply returns whether or not `done` holds. A caller that assumes the reply came carries on with whatever the `AtomicReference` holds, which is null.

In `paidOrder`, suppose the stub server never answers `createOrder`. After about ten seconds `orderId.get()` is still null. The helper puts `"orderId" -> null` into the query, calls `queryOrder` and waits another ten seconds. Then it returns null to the test, which fails somewhere else, for example when `OrderDetailActivity` is opened with a null extra. `names` has the same shape. In `row`, a list that never reaches `position + 1` items gets measured and laid out anyway. `findViewHolderForAdapterPosition` then returns null, and `.itemView` throws a NullPointerException that names neither the row nor the list size.

I don't want to make the existing `idleUntil(BooleanSupplier)` throw on timeout. Tests use it as a plain wait, for example for a toast or for some text to fill, and some of them may rely on it returning quietly. Changing that would change what every caller gets today. Instead I add a second form that also takes a description of what is awaited. It runs the same loop and then checks `done` once more. If `done` still fails, it throws an `AssertionError` that says it gave up after about 10 s waiting for that description. The helpers inside the base class move to this form, because for them a timeout is always a failure. A test can switch to it when it wants the clearer message.

With the new form, the dead `createOrder` case fails right after the first wait with "gave up after about 10 s waiting for the server to create order 3 for 13700000001". That uses the number and phone that `NamesTest` passes. It no longer spends a second ten seconds on a query with a null id. A `queryOrder` that never answers is reported with the order id it was asked about. `names` reports which order's names it waited for.

`listener` throws `AssertionError(responseCode + " " + responseMessage)` from `onFail`. That tells the reader what the server said but not which call it answered. I add an overload that also takes the call's name. The original `listener(Success)` delegates to it with no name, so its message stays exactly as it is today. `paidOrder` and `names` pass "createOrder", "queryOrder" and "getNameList", so a failure reads like "createOrder failed: 500 …". Overload resolution is safe because the two forms differ in arity. Lambdas and `names::set` still infer `T` from the `Api` method's parameter, as they do now.

For `row`, the wait now says which row it wanted. After layout, a missing view holder gives an assertion that prints the position, the adapter's item count and the number of children laid out, instead of an NPE. This can happen when the adapter has enough items but the row falls outside the 1920-pixel layout. Reading `getAdapter()` in the message is safe at that point, because the wait has already called it.

`openNext` takes `getNextStartedActivity()` and immediately calls `getComponent()` on it. If the screen started nothing, that is an NPE. I check for null first and name both the screen and the expected activity class. I also give the existing `assertEquals` a message that names the starting screen. That keeps the same comparison, so nothing is loosened. The tests that chain `openNext` from the home screen into `ChooseSuffixActivity` get the same result when things work.

`dialog` throws "no dialog is showing" no matter what the fragment manager holds. I keep that opening text, then add the screen's class name and the simple names of the fragments it did find. That way a dialog that exists but isn't showing, or a different fragment, can be told apart from an empty manager. This needs a `List<String>` built in the loop, and `List` and `ArrayList` are already imported.

As for edge cases, the extra `done.getAsBoolean()` in the new wait is one more read of an `AtomicReference` or a view. It has no side effects in any current use. The description strings are built before the wait, so they include only values known then, such as the order id after the first wait. The `paidOrder` javadoc and the `idleUntil` javadoc stay true. I document the new overloads next to them, and the "Lets the main looper run until done holds…" comment still describes the unchanged method. Nothing about the server, the ports or the request maps changes.

To pin this down, a test could stub a listener that fails and check that the message starts with the call name. Another could call `row` on a list with fewer items and expect an `AssertionError` naming the position rather than a NullPointerException. A third could call `openNext` on a freshly opened screen and expect the "started no activity" message.

@@ -79,7 +79,12 @@
     /** Opens the screen that from asked for last, after checking that it is of the expected type. */
     protected <T extends Activity> T openNext(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        assertEquals(from.getClass().getSimpleName() + " started", type.getName(),
+                intent.getComponent().getClassName());
         return open(type, intent);
     }
 
@@ -96,6 +101,17 @@
     protected static void idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idleFor(50);
+        }
+    }
+
+    /**
+     * Like idleUntil(done), but fails naming what was awaited when done still does not hold after about 10 s,
+     * instead of letting the test go on with what is not there.
+     */
+    protected static void idleUntil(String what, BooleanSupplier done) {
+        idleUntil(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after about 10 s waiting for " + what);
         }
     }
 
@@ -114,21 +130,29 @@
     /** The dialog that the screen shows, after checking that it is showing. */
     protected static CommonDialogFragment dialog(AppCompatActivity screen) {
         screen.getSupportFragmentManager().executePendingTransactions();
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CommonDialogFragment && ((CommonDialogFragment) fragment).getDialog().isShowing()) {
                 return (CommonDialogFragment) fragment;
             }
-        }
-        throw new AssertionError("no dialog is showing");
+            present.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no dialog is showing on " + screen.getClass().getSimpleName()
+                + ", fragments: " + present);
     }
 
     /** Lays the list out and returns row position's view. */
     protected static View row(RecyclerView recyclerView, int position) {
-        idleUntil(() -> recyclerView.getAdapter().getItemCount() > position);
+        idleUntil("row " + position + " of the list", () -> recyclerView.getAdapter().getItemCount() > position);
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list holds "
+                    + recyclerView.getAdapter().getItemCount() + " rows and shows " + recyclerView.getChildCount());
+        }
+        return holder.itemView;
     }
 
     /** An order of a company in 北京, 网络科技, made and paid on the server through the app's Api. */
@@ -146,13 +170,13 @@
         map.put("ownerBirthdayTime", "8");
         map.put("phone", phone);
         AtomicReference<String> orderId = new AtomicReference<>();
-        Api.createOrder(map, listener(data -> orderId.set(data.getId())));
-        idleUntil(() -> orderId.get() != null);
+        Api.createOrder(map, listener("createOrder", data -> orderId.set(data.getId())));
+        idleUntil("the server to create order " + number + " for " + phone, () -> orderId.get() != null);
         HashMap<String, Object> query = new HashMap<>();
         query.put("orderId", orderId.get());
         AtomicReference<Boolean> paid = new AtomicReference<>();
-        Api.queryOrder(query, listener((QueryOrder data) -> paid.set(true)));
-        idleUntil(() -> paid.get() != null);
+        Api.queryOrder(query, listener("queryOrder", (QueryOrder data) -> paid.set(true)));
+        idleUntil("the server to report order " + orderId.get() + " paid", () -> paid.get() != null);
         return orderId.get();
     }
 
@@ -161,8 +185,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         AtomicReference<NameList> names = new AtomicReference<>();
-        Api.getNameList(map, listener(names::set));
-        idleUntil(() -> names.get() != null);
+        Api.getNameList(map, listener("getNameList", names::set));
+        idleUntil("the names of order " + orderId, () -> names.get() != null);
         return names.get();
     }
 
@@ -171,6 +195,12 @@
     }
 
     protected static <T> OnHttpResponseListener<T> listener(Success<T> success) {
+        return listener(null, success);
+    }
+
+    /** As listener(success), but a failure also names call, the Api method that the listener answers. */
+    protected static <T> OnHttpResponseListener<T> listener(String call, Success<T> success) {
+        String prefix = call == null ? "" : call + " failed: ";
         return new OnHttpResponseListener<T>() {
             @Override
             public void onSuccess(T data) {
@@ -179,7 +209,7 @@
 
             @Override
             public void onFail(String responseCode, String responseMessage) {
-                throw new AssertionError(responseCode + " " + responseMessage);
+                throw new AssertionError(prefix + responseCode + " " + responseMessage);
             }
         };
     }
